Values read from an Attribute element come back exactly as written in the metadata, including stray leading or trailing white space. A hand-edited definition such as Type=" java.lang.String " or a custom property whose value is "false " then returns a string that matches nothing. The type lookup fails, and a visibility hint is misread. The name, the type and custom property values should come back without surrounding white space. An absent value should still be null, so callers that test for null behave as they do now. Nothing else about these results should change.

The getters that hand out text all pass the stored value through unchanged. getName and getType cast the result of getAttributeValue to String and return it. getCustomPropertyValue walks the Properties chain and returns prop.getValue() as it is. Nothing in between normalises the text. An XML parser that has no DTD keeps spaces inside attribute values as they stand. So a definition written by hand, or produced by a tool that pads values, gives these getters strings with blanks at either end.

Callers compare or resolve these strings directly. The virtual bean object hands getType() to type2Class and defines the attribute under getName(). The SOAP operation code loads a type from getType(). The same object also reads the "IsVisible" custom property and tests the leaf-element hint. With the present lines, Type=" java.lang.String " produces " java.lang.String ", which no type resolver is likely to match. A visibility value of "false " is a different string from "false", and whether it reads as false depends on how the caller parses it. Either way the metadata author sees the attribute treated wrongly, with no hint that white space is the cause.

The fix belongs here, not in each caller. This class is the one place that turns the raw Attribute element into typed answers, and every consumer goes through it. Trimming in type2Class, in loadType and in every property check would scatter the same rule across several packages, and the next caller would forget it. I add one small private static helper that trims a String and leaves null alone. getName, getType and the value branch of getCustomPropertyValue then go through it.

Null has to stay null. VirtualJavaBeanObject uses a null test on getCustomPropertyValue(LEAFELEMENT_HINT), and the javadoc promises null in three cases that callers cannot tell apart. The helper therefore returns null for null input and never turns null into an empty string. The other way round matters too. A value made only of blanks becomes "", not null. Turning it into null would make a present-but-blank property look absent, and it might pass null into type2Class where today it gets a string. Keeping "" leaves that decision to callers, as it is now.

I leave the cast to String in place. The helper takes a String, not an Object. A non-string attribute value would still fail at the cast as it does today, instead of being quietly turned into text. getIsNotNull stays as it is: it yields a boolean through the superclass reader and hands out no text. getPropertyDefinitions also stays as it is: it returns the PropertyDefinition objects themselves, and their own accessors decide what they return. getCustomPropertiesDefinition is untouched, so the empty-list and null paths in the chain behave as before.

Two examples show the difference. For an element with Name="  amount" and Type=" java.math.BigDecimal ", the present getters return "  amount" and " java.math.BigDecimal ". The new ones return "amount" and "java.math.BigDecimal". For a custom property IsVisible whose value is "false ", getCustomPropertyValue("IsVisible") now returns "false " and will return "false". With no Properties child at all, both versions return null. A value of "   " becomes "".

The javadoc on getCustomPropertyValue needs an extra sentence saying that a found value is trimmed. Its list of null cases stays correct. I give getName and getType short comments as well, so a reader knows the text is normalised and that a missing attribute still gives null. No names callers use change, and every call site keeps compiling with the same signatures.

A test should build an Attribute wrapper with padded Name and Type values and a padded custom property, and check that all three come back trimmed. It should also check that a missing Type, a missing Properties child and an unknown property name each still give null, and that an all-blank property value gives "" and not null.

@@ -29,8 +29,12 @@
         super(xmlAnyDefinition, attributes, children);
     }
 
+    /**
+     * Returns the Name attribute without surrounding white space, or null when the attribute is
+     * absent.
+     */
     public String getName() {
-        return (String)getAttributeValue("Name");
+        return trimValue((String)getAttributeValue("Name"));
     }
 
     /**
@@ -42,8 +46,12 @@
     }
 
 
+    /**
+     * Returns the Type attribute without surrounding white space, so that type lookups are not
+     * defeated by padding in hand-written metadata. Null when the attribute is absent.
+     */
     public String getType() {
-        return (String)getAttributeValue("Type");
+        return trimValue((String)getAttributeValue("Type"));
     }
 
     /**
@@ -63,7 +71,8 @@
 
     /**
      * Null in three cases: no Properties child, no custom section, or no property with this name.
-     * Callers cannot tell these cases apart.
+     * Callers cannot tell these cases apart. A value that is found is returned without
+     * surrounding white space; a value made only of white space becomes the empty string.
      */
     public String getCustomPropertyValue(String name) {
         String ret;
@@ -72,7 +81,7 @@
             ret = null;
         } else {
             PropertyDefinition prop = pd.getPropertyDefinition(name);
-            ret = (prop == null) ? null : prop.getValue();
+            ret = (prop == null) ? null : trimValue(prop.getValue());
         }
         return ret;
     }
@@ -93,4 +102,16 @@
         return ret;
     }
 
+    /**
+     * Strips leading and trailing white space from a metadata string. A null value stays null so
+     * that callers testing for an absent value see the same answer as before; a value made only
+     * of white space becomes the empty string rather than null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
